The observer forwards ICE connection state, peer connection state, ICE gathering state and new ICE candidates to the session repository. Each callback launches its own coroutine, and that coroutine does both the logging and the forwarding, so the order in which the repository sees these events depends on how the coroutines get scheduled. A gathering-complete state can arrive before the last candidate, or a failure before the state that came ahead of it. The repository should receive these four kinds of event in exactly the order WebRTC reported them, while the callbacks stay non-blocking and keep going through the shared scope.

Today the four forwarding callbacks all work the same way. Each one builds a SuspendLambda subclass with a null completion and passes it to launchWithDefaults on coroutineScope. That class's invokeSuspend checks the result, logs through CallableLogger, and calls connectionOutput. Nothing connects one launch to the next. The comment on onIceCandidate already admits that the order in which nearby candidates reach connectionOutput depends on how launchWithDefaults schedules them. The same holds across kinds: a candidate, a gathering state and a connection state are three unrelated coroutines.

That matters because these events only make sense in sequence. Take WebRTC calling onIceCandidate(c1), onIceCandidate(c2), then onIceGatheringChange(COMPLETE). With the present lines, three coroutines are launched, and if the scope's dispatcher runs them on more than one thread, or reorders them, the repository may see COMPLETE, then c2, then c1. It may then treat gathering as finished before it has the candidates. Similarly, onConnectionChange(CONNECTED) followed by onConnectionChange(FAILED) can reach the repository as FAILED then CONNECTED. The setSessionState call for the failure would then be followed by a stale CONNECTED.

I want ordering fixed at the moment the callback fires, because that is the only point where the true order is known. So each callback will put the event's delivery into a FIFO queue and then launch its coroutine exactly as before. The coroutine body no longer delivers "its own" event. It drains the queue instead, oldest first, until the queue is empty. Whichever coroutine runs first delivers everything queued so far in callback order, and later coroutines find less or nothing left. In the example above, if the COMPLETE coroutine happens to run first, it delivers c1, c2 and COMPLETE in that order, and the two candidate coroutines drain an empty queue.

To keep the four classes recognisable, I split each invokeSuspend in two. The old body, the log call plus forwarding and, for ConnectionChangeCoroutine, the FAILED handling, moves unchanged into a package-private deliver method on the same class. The new invokeSuspend keeps ResultKt.throwOnFailure, calls a drain method on the outer class, and returns Unit.INSTANCE. The callback keeps a reference to the instance it builds, queues event::deliver as a Runnable, and passes that same instance to launchWithDefaults with the same arguments as today. deliver still returns Unit.INSTANCE. A method reference to it fits Runnable because the value is simply discarded, and the tail of each old body stays untouched. invoke and create still copy the state into a fresh instance bound to the real continuation. That copy's invokeSuspend drains the queue, while the queued Runnable belongs to the original carrier. Both hold the same immutable state, so it does not matter which instance delivers.

I considered other routes. One is a ticket number handed out in the callback and carried through the constructor, with deliveries released strictly in ticket order. That means changing every constructor, invoke and create, and it needs a map of out-of-order arrivals. Another is a dispatcher that runs on a single thread, but that depends on what launchWithDefaults does with its context and start arguments, and I would rather not guess. A third is collapsing the four classes into one generic coroutine, which rewrites far more than the problem needs. The queue-and-drain approach leaves the launch calls, the classes and their copying alone.

Locking uses two objects. The deque, a java.util.ArrayDeque written fully qualified the way the file already writes org.webrtc.IceCandidate, is guarded by its own monitor. That monitor is held only long enough to add or poll one entry, so a WebRTC callback thread never waits while the repository does work. A separate deliveryLock is held for the whole drain loop, so only one coroutine delivers at a time. Because polling happens under it, deliveries reach connectionOutput one after another in queue order. Java monitors are reentrant. If the repository, inside a delivery, causes another observer callback on the same thread, and that coroutine starts right away, the nested drain simply continues with the next queued event instead of deadlocking. Deliveries still start in FIFO order in that case.

Exceptions need some thought. Today, if connectionOutput throws, that one coroutine fails and the other events are unaffected. Under the new lines the polled event is removed before it runs, so a throwing delivery is not retried, which matches today. The rest of the queue stays for the next drain. Each callback queues exactly one delivery and launches exactly one coroutine, and every coroutine that gets past throwOnFailure removes at least one entry unless the queue is empty. So the number of queued deliveries never exceeds the number of coroutines still to run, and nothing is stranded as long as the coroutines run.

There is one deliberate difference. A coroutine resumed with a failure result still throws before draining, but its event is no longer lost outright. The next coroutine that drains will deliver it. I reword the comment on the first class's invokeSuspend to say so, because the old text promised that a failed start reaches neither the logger nor the repository.

If coroutineScope is cancelled, launches probably no longer run their bodies, so queued deliveries would remain in memory until the observer is dropped. Today those events are simply never delivered. Either way the repository does not see them. The leftovers are probably bounded in practice, since the peer connection should be torn down together with the scope, but that still has to be checked against how the scope is owned.

The invoke documentation on IceConnectionChangeCoroutine says the state is logged and forwarded before invoke returns, and that stays true. The drain waits on deliveryLock. Any other drain holding the lock keeps polling until the queue is empty, and this event was queued before its launch, so it has been delivered by the time invoke returns. Logging still happens right before forwarding within each delivery, so the "log line before forwarding" comment also still holds.

Several comments become false and must follow. The file header says the coroutine body logs and then forwards. It should now describe queueing and in-order delivery. The class comment on IceConnectionChangeCoroutine says its body logs and forwards. The comments on onIceConnectionChange, onIceGatheringChange and onIceCandidate talk about "the coroutine" or scheduling order. The IceCandidateCoroutine line "Reached only after throwOnFailure has passed" no longer fits, because throwOnFailure now lives in invokeSuspend. The constructor note about which values are stored in fields needs to make clear it is about constructor arguments, now that two more fields exist.

Nothing else a caller sees changes. The constructor, the public fields and every callback signature stay as they are. onAddStream and onTrack stay non-final and only log, so a subclass that overrides onAddStream and calls super still gets the same log call. The eleven non-forwarding callbacks still log directly on the calling thread. The log messages, their levels and the FAILED session-state handling are identical, just moved into deliver.

A test should pin the ordering down with a scope whose dispatcher runs queued coroutines in reverse. Fire onIceCandidate(c1), onIceCandidate(c2) and onIceGatheringChange(COMPLETE), then assert that the repository recorded c1, c2, COMPLETE. A second case fires onConnectionChange(CONNECTED) then onConnectionChange(FAILED) and expects onConnectionChange(CONNECTED), onConnectionChange(FAILED) and then setSessionState, in that order. A third makes the repository throw on the first candidate and checks that the later events still arrive. A fourth resumes one coroutine with a failure and checks that its event is still delivered by the next drain.

@@ -3,8 +3,11 @@
  * callableName, at info level for renegotiation and debug level for the rest. Four events (ICE
  * connection state, peer connection state, ICE gathering state and new ICE candidates) are also
  * forwarded to the SessionRepository, but not from the callback itself: each builds a
- * SuspendLambda subclass holding the event value and hands it to launchWithDefaults on the shared
- * coroutineScope, and the coroutine body logs and then forwards. Log text comes from small
+ * SuspendLambda subclass holding the event value, queues its delivery and hands it to
+ * launchWithDefaults on the shared coroutineScope. Every coroutine body delivers whatever is
+ * queued, one event at a time and in callback order, and each delivery logs and then forwards,
+ * so the repository sees the four events in the order WebRTC reported them. Log text comes
+ * from small
  * Function0 objects whose invoke builds the string, so each message is assembled only when invoke
  * is called. A FAILED peer connection state additionally updates the session state.
  */
@@ -39,10 +42,49 @@
      * log directly on the calling thread.
      */
     public final CoroutineScope coroutineScope;
-
-    /**
-     * Only callableName, the repository and the scope are stored in fields for use by the
-     * callbacks.
+    /**
+     * Deliveries of the four forwarded events, in the order the callbacks queued them. Guarded by
+     * itself and held only to add or take one entry, so a callback never waits for the repository.
+     */
+    private final java.util.ArrayDeque<Runnable> pendingEvents = new java.util.ArrayDeque<>();
+    /**
+     * Held while a coroutine drains pendingEvents, so deliveries reach connectionOutput one after
+     * another in queue order.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Queues one event's delivery; the caller launches the event's coroutine right afterwards, so
+     * every queued delivery has a coroutine that will drain it.
+     */
+    private void enqueueDelivery(Runnable delivery) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(delivery);
+        }
+    }
+
+    /**
+     * Runs queued deliveries oldest first until the queue is empty. Whichever coroutine gets here
+     * first delivers the events queued before its own, so scheduling does not decide the order.
+     */
+    private void drainPendingEvents() {
+        synchronized (deliveryLock) {
+            while (true) {
+                Runnable next;
+                synchronized (pendingEvents) {
+                    next = pendingEvents.poll();
+                }
+                if (next == null) {
+                    return;
+                }
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * Of the constructor arguments, only callableName, the repository and the scope are stored in
+     * fields for use by the callbacks.
      */
     public PeerConnectionObserverClient(String callableName
             , PluginType pluginType, SessionRepository webRtcConnectionOutput
@@ -61,10 +103,12 @@
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
-        // Logging and forwarding both happen inside the coroutine; the instance built here has a
-        // null completion, and its invoke or create copies newState into a new instance bound to a
-        // real continuation.
-        CoroutineBuildersKt.launchWithDefaults(coroutineScope, null, 0, new IceConnectionChangeCoroutine(newState, null), 3);
+        // The instance built here has a null completion and is queued for delivery before it is
+        // launched; its invoke or create copies newState into a new instance bound to a real
+        // continuation, and whichever coroutine drains the queue first logs and forwards it.
+        IceConnectionChangeCoroutine event = new IceConnectionChangeCoroutine(newState, null);
+        enqueueDelivery(event::deliver);
+        CoroutineBuildersKt.launchWithDefaults(coroutineScope, null, 0, event, 3);
     }
 
     @Override
@@ -78,7 +122,9 @@
     public final void onConnectionChange(PeerConnection.PeerConnectionState newState) {
         // Goes through a coroutine like the ICE callbacks; inside it a FAILED state is reported
         // twice, as a connection change and as a session state.
-        CoroutineBuildersKt.launchWithDefaults(coroutineScope, null, 0, new ConnectionChangeCoroutine(newState, null), 3);
+        ConnectionChangeCoroutine event = new ConnectionChangeCoroutine(newState, null);
+        enqueueDelivery(event::deliver);
+        CoroutineBuildersKt.launchWithDefaults(coroutineScope, null, 0, event, 3);
     }
 
     @Override
@@ -88,16 +134,20 @@
 
     @Override
     public final void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
-        // Gathering state changes are logged and forwarded from the coroutine, not from this
+        // Gathering state changes are logged and forwarded from a coroutine, not from this
         // callback.
-        CoroutineBuildersKt.launchWithDefaults(coroutineScope, null, 0, new IceGatheringChangeCoroutine(newState, null), 3);
+        IceGatheringChangeCoroutine event = new IceGatheringChangeCoroutine(newState, null);
+        enqueueDelivery(event::deliver);
+        CoroutineBuildersKt.launchWithDefaults(coroutineScope, null, 0, event, 3);
     }
 
     @Override
     public final void onIceCandidate(org.webrtc.IceCandidate candidate) {
-        // Each candidate gets its own coroutine, so the order in which nearby candidates reach
-        // connectionOutput depends on how launchWithDefaults schedules them.
-        CoroutineBuildersKt.launchWithDefaults(coroutineScope, null, 0, new IceCandidateCoroutine(candidate, null), 3);
+        // Each candidate still gets its own coroutine, but its delivery is queued first, so
+        // candidates reach connectionOutput in callback order however the coroutines are scheduled.
+        IceCandidateCoroutine event = new IceCandidateCoroutine(candidate, null);
+        enqueueDelivery(event::deliver);
+        CoroutineBuildersKt.launchWithDefaults(coroutineScope, null, 0, event, 3);
     }
 
     @Override
@@ -154,9 +204,10 @@
     }
 
     /**
-     * Carries one ICE connection state into a coroutine whose body logs it and then forwards it to
-     * connectionOutput. The body has no suspension points, so it runs straight through on its
-     * first resume.
+     * Carries one ICE connection state; deliver logs it and then forwards it to connectionOutput,
+     * and the coroutine body drains the queued deliveries, this one included unless an earlier
+     * drain took it. The body has no suspension points, so it runs straight through on its first
+     * resume.
      */
     class IceConnectionChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         private final PeerConnection.IceConnectionState newState;
@@ -168,9 +219,18 @@
 
         @Override
         public final Object invokeSuspend(Object paramObject) {
-            // Throws if the coroutine was resumed with a failure result, so a failed start reaches
-            // neither the logger nor the repository.
+            // Throws if the coroutine was resumed with a failure result; the queued deliveries are
+            // then left for the next coroutine to drain.
             ResultKt.throwOnFailure(paramObject);
+            drainPendingEvents();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Logs the state and forwards it to connectionOutput; run only from drainPendingEvents, in
+         * the order the callbacks queued their events.
+         */
+        final Object deliver() {
             CallableLogger.logDebugCallable(PeerConnectionObserverClient.this, callableName, new IceConnectionChangeLog(newState));
             newState.name();
             // Forwarded after the log call, so the log line comes before anything the repository
@@ -217,9 +277,14 @@
         @Override
         public final Object invokeSuspend(Object paramObject) {
             ResultKt.throwOnFailure(paramObject);
+            drainPendingEvents();
+            return Unit.INSTANCE;
+        }
+
+        final Object deliver() {
             CallableLogger.logDebugCallable(PeerConnectionObserverClient.this, callableName, new IceCandidateLog(candidate));
             candidate.toString();
-            // Reached only after throwOnFailure has passed and the log call has returned.
+            // Reached only after the log call has returned.
             connectionOutput.onIceCandidate(candidate);
             return Unit.INSTANCE;
         }
@@ -254,6 +319,11 @@
         @Override
         public final Object invokeSuspend(Object paramObject) {
             ResultKt.throwOnFailure(paramObject);
+            drainPendingEvents();
+            return Unit.INSTANCE;
+        }
+
+        final Object deliver() {
             CallableLogger.logDebugCallable(PeerConnectionObserverClient.this, callableName, new IceGatheringChangeLog(newState));
             connectionOutput.onIceGatheringChange(newState);
             return Unit.INSTANCE;
@@ -289,6 +359,11 @@
         @Override
         public final Object invokeSuspend(Object paramObject) {
             ResultKt.throwOnFailure(paramObject);
+            drainPendingEvents();
+            return Unit.INSTANCE;
+        }
+
+        final Object deliver() {
             CallableLogger.logDebugCallable(PeerConnectionObserverClient.this, callableName, new ConnectionChangeLog(newState));
             newState.name();
             connectionOutput.onConnectionChange(newState);
